If a reply is posted while an older page of replies is still loading, that older response can still land in the list after it has been cleared for the reload. Its replies then appear out of order or twice, and paging gets re-enabled while the reload is still pending. Only the reload's pages should ever reach the list.

When a reply is posted successfully, `addReplyApi` empties `replyList`, notifies the adapter, clears `isLoading` and calls `getReplyData` to reload from offset 0. Any page request already in flight is left running. That can easily happen: a scroll to the bottom clears `isLoading` and fires a request with no progress dialog, so the user can still tap send. Suppose the list holds 10 replies and a scroll fires a request with offset 10. A reply is then posted. Today the old response still reaches `onResponse`. It appends items 10 to 19 to the list that was just cleared, either before or after the reload's items 0 onward. It also calls `setSetFeedbckData`, which sets `isLoading` back to true while the reload is still pending. The result is a misordered or duplicated list, and the scroll listener can start a second concurrent request, which `isLoading` exists to prevent.

The stale call itself is the cause, so I keep a reference to the current page call in a field and cancel it in `addReplyApi` right before `replyList.clear()`. I considered tagging each request with the list size it was sized for and dropping responses whose offset no longer matches. That breaks when the stale request was also at offset 0: it would be accepted, and then the real reload would be rejected. A generation counter would also work. Cancelling is simpler, and it also stops the wasted network request.

With Retrofit, a cancelled call should no longer deliver `onResponse`; it goes to `onFailure` instead. The current `onFailure` would then dismiss the dialog and run `setEmptyView` against the freshly cleared list, briefly showing the "no reply" prompt before the reload arrives. So `onFailure` returns early when `call.isCanceled()`. Cancelling a call that already finished does nothing, so holding on to the last completed call is harmless. The field starts null, and I null-check it in case a reply succeeds before any page call exists.

After the change, the same scenario gives a list that holds only what the offset-0 reload returns, and `isLoading` stays false until that reload delivers. A test should send a reply while a page request is held open and check that the final list matches the reload alone, with no duplicates. A second test should check that the empty-text view is not toggled by the cancellation.

@@ -106,6 +106,12 @@
         onClick();
     }
 
+    /**
+     * The most recent reply page request, kept so addReplyApi can cancel one still pending before
+     * it empties and reloads replyList.
+     */
+    private Call<ReplyListResponse> replyListCall;
+
     private void getReplyData(){
         // Sends the feedback id with the count of replies already held, so each request reflects
         // how many are loaded; after addReplyApi clears the list that count is 0.
@@ -120,6 +126,7 @@
         // The access token is read from PersistData on every call and prefixed with "Bearer ".
         Call<ReplyListResponse> call = new ApiClient().getClientWithURL(AppUrl.BASE_URL).create(ApiInterface.class).getReplyList("Bearer " + persistData.getStringData("access_token", null),
                 replyParams);
+        replyListCall = call;
         call.enqueue(new Callback<ReplyListResponse>() {
                          @Override
                          public void onResponse(Call<ReplyListResponse> call, Response<ReplyListResponse> response) {
@@ -160,6 +167,11 @@
                              // A network or conversion failure adds nothing; the view is
                              // re-evaluated against what replyList already holds, and isLoading
                              // stays false, so scrolling does not retry.
+                             // A call cancelled by addReplyApi is stale; the reload it started
+                             // owns the dialog and the empty view.
+                             if (call.isCanceled()) {
+                                 return;
+                             }
                              Log.e(TAG, "errorForReplyList" + t.toString());
                              operations.dismissProgressDialog();
                              setEmptyView();
@@ -422,6 +434,11 @@
                     if (response.body() != null) {
                         Toast.makeText(ReplyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         setNotification(response.body().getReplyModel());
+                        // A page request still pending was sized for the old list; cancel it so
+                        // its page is not appended to the reloaded one.
+                        if (replyListCall != null) {
+                            replyListCall.cancel();
+                        }
                         replyList.clear();
                         replyListAdapter.notifyDataSetChanged();
                         isLoading = false;
